Text in a notification list query is forwarded exactly as typed, so a value pasted with a stray space around it is searched for with that space and can miss its notification. Leading and trailing white space in the query's text values should not reach the finance side.

qryNotifyList turns the operator request into JSON with WriteMapNullValue and parses that text into BusiQryNotificationListReqBO, which goes straight to the finance service. Nothing between the two looks at the values, so a space that came along with a copied number becomes part of the filter. An exact comparison on the finance side, which is probably what a number filter gets, then finds no row, and the user sees an empty list rather than a hint about the space.

The JSON step is the natural place to clean this up, because every property already passes through it. fastjson accepts a ValueFilter next to the serializer features, and the filter sees each property value as it is written. Trimming field by field with getters and setters would tie this method to the request's property list and would miss any text property added later. Trimming inside the filter also leaves the caller's reqBo untouched, since only the written JSON differs. The filter holds no state, so one shared constant is enough.

For a text property holding " FK001 ", the finance request carries " FK001 " today and will carry "FK001". A page number of 2 is not a String, so the filter hands it back as it is, and a null property is still written as null. A value of three spaces becomes an empty string, the same thing an empty input sends now; I do not turn it into null, because that could change what the finance side filters on. Inner spaces stay, and a property holding a list is returned whole, so its elements are not trimmed. String.trim does not remove the full-width space, which I accept for this step.

The comment above the conversion describes a plain copy, so it has to mention the trimming. A test with a stubbed finance service should capture the request it receives and pin down the padded, blank, null and numeric cases, and also check that reqBo keeps its original text.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.zenronix.pesapp.estore.operator.ability.OperatorFscBusiQryNotificationListService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorBillNotificationInfoVO;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorBusiQryNotificationListReqBO;
@@ -33,6 +34,20 @@
     private static final Logger log = LoggerFactory.getLogger(OperatorFscBusiQryNotificationListServiceImpl.class);
 
     /**
+     * Trims the text values of the query while it is written as JSON. Other values, null
+     * included, are written as they are.
+     */
+    private static final ValueFilter TRIM_TEXT_FILTER = new ValueFilter() {
+        @Override
+        public Object process(Object object, String name, Object value) {
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            return value;
+        }
+    };
+
+    /**
      * HSF-injected proxy to the finance list service, version 1.0.0, group FSC_GROUP_DEV.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV")
@@ -41,8 +56,9 @@
     @Override
     public OperatorRspPageBO<OperatorBillNotificationInfoVO> qryNotifyList(OperatorBusiQryNotificationListReqBO reqBo) {
         // Paging and filter properties are copied by name, and null properties are written
-        // explicitly.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+        // explicitly. Text values lose the white space around them on the way, so that a pasted
+        // filter value still matches. The caller's request object is not modified.
+        String jsonStr = JSONObject.toJSONString(reqBo, TRIM_TEXT_FILTER, SerializerFeature.WriteMapNullValue);
         BusiQryNotificationListReqBO busiQryNotificationListReqBO = JSON.parseObject(jsonStr,BusiQryNotificationListReqBO.class);
         // The remote call is not guarded, so its exceptions reach the caller.
         PfscExtRspPageBaseBO<BillNotificationInfoVO> fscPageRspBo = busiQryNotificationListService.qryNotifyList(busiQryNotificationListReqBO);
